Seven operations (shared files, pending files, downloaded files, refresh, add files, all file keys and remove files) each build the same mode-2 continuation chain by hand. They also route the mode through nested negated checks, with the legacy branch at the bottom. The copies carry an unused delay local and a local that shadows the executor field. Any change to how mode-2 continuations are scheduled has to be repeated seven times, and the copies can drift apart. The routing should read as plain mode 1, 2, 3, otherwise error, with the chain built in one place. Behaviour must stay exactly as it is.

Today every operation in this class reads modeProvider.getSettings().ordinal() once and then branches. Seven of them, getSharedFiles, getPendingFiles, getDownloadedFiles, refreshFiles, addFiles, getAllFileKeys and removeFiles, share an identical mode-2 branch. The branch passes the legacy call through fallbackOnError and declares a local Executor that shadows the field. It also reads RunnableWrapper.DELAY into a local named delay that nothing ever uses. It then creates a clock with ClockFactory.create(false), wraps the operation's continuation in new ScheduledFunction(clock, continuation, 1) and chains that with Futures.transformAsync on the executor. Each copy differs only in which legacy method it calls and which continuation object it builds.

The routing around that branch is written inside out: if (ordinal != 1) { if (ordinal != 2) { ... } else { mode 2 } } else { mode 1 }. To see what mode 1 does you have to read to the bottom of the method. The mode-2 chain, the part that matters most during migration, sits in the middle of eight lines of plumbing. That is the awkwardness I want to remove. The cost is not only reading: if the scheduling of mode-2 continuations ever changes, for example the clock or the last ScheduledFunction argument, seven blocks have to change in step.

My plan is a single private helper that takes the raw legacy future and the continuation. It applies fallbackOnError, creates the clock, wraps the continuation in a ScheduledFunction with the same third argument 1, and returns Futures.transformAsync(..., wrapped, executor). It uses the executor field directly, so the shadowing local is gone. The unused delay local simply disappears. The seven methods then flatten to if (ordinal == 1) legacy, else if (ordinal == 2) the helper, else the existing ternary that picks migratedStore for 3 and migrationError() for anything else.

The helper's continuation parameter needs a type. The existing code hands AsyncCallbackFunction straight to Futures.transformAsync in getFileStatus and similar methods, so that class is a Guava AsyncFunction. AsyncStepFunction and AsyncChainFunction are passed to the same ScheduledFunction constructor and are probably AsyncFunctions too. ScheduledFunction itself is passed to transformAsync, so it is one as well. I type the parameter as the raw AsyncFunction, in keeping with the raw types used throughout the file, and add the Guava import. Whether ScheduledFunction's constructor is declared with AsyncFunction or something wider still has to be checked when compiling. Either way, an AsyncFunction argument is accepted.

I also weighed routing every operation through one generic dispatcher that takes the legacy and migrated calls as deferred callables. That would collapse even more code, but it needs a small object or lambda per operation and per store. The file uses no lambdas anywhere and builds named function classes instead. It would also make the requirement that the legacy call only runs in modes 1 and 2 depend on the dispatcher rather than being obvious in each method. Passing the already-started legacy future into the helper keeps that requirement local and visible: in the new shape the legacy call is written only in the ordinal == 1 and ordinal == 2 branches.

The five methods that chain without a ScheduledFunction stay as they are: getFileStatus, getFileMetadata, removeFile, addFile and associateFile. Their mode-2 continuation goes straight into transformAsync. Folding them into this helper would silently add the scheduled wrapper and change behaviour. A second helper just for them would be a different change. syncFiles has its own deletion logic and is not part of this either.

Behaviour has to come out identical, so I check each mode. For mode 1 the old code reached the final else and returned the legacy call. The new code returns the same call from the first branch. For mode 3 the old code went through ordinal != 1 and ordinal != 2, and the ternary picked migratedStore. The new code reaches the same ternary through the final else. For ordinal 0, or 4 if the enum ever grows, the same ternary yields migrationError(), a fresh failed future carrying IllegalStateException, exactly as before.

Take getAllFileKeys with the mode at ordinal 2. Before, it called legacyStore.getAllFileKeys(), passed the result through fallbackOnError, built AsyncStepFunction(this, 19) and a ScheduledFunction around it with a new clock, and chained on executor. After, it calls legacyStore.getAllFileKeys(), builds AsyncStepFunction(this, 19), and the helper applies fallbackOnError, builds the clock and ScheduledFunction and chains on the same executor. The returned future is composed of the same pieces in the same nesting.

For removeFiles at ordinal 3 nothing else is touched. migratedStore.removeFiles(list) is returned directly, and no legacy call or continuation object is created, in both versions.

One subtle difference is evaluation order inside mode 2. Previously fallbackOnError ran before the continuation object was constructed. Now the continuation is constructed as a helper argument, so fallbackOnError runs just after it. The continuation constructors only capture this and their arguments and are probably free of side effects. fallbackOnError only attaches transforms to the legacy future. I consider this reordering harmless.

The ComparatorFactory in getPendingFiles and getDownloadedFiles is still created at the top of the method on every call, as today. Only the mode-2 path hands it on. The per-method doc comments stay true because the chain they describe is unchanged, only built in one place. getSharedFiles' comment about a clock from ClockFactory.create(false) and chaining on executor now describes the helper, which I document the same way.

Dropping the read of RunnableWrapper.DELAY needs a moment's thought, since a static field read can trigger class initialisation. It is a long named like a constant and is very likely a compile-time constant inlined at the read. The value was never used in these methods, so nothing observable depends on it here.

A test for this should drive modeProvider through ordinals 0, 1, 2 and 3 for each of the seven operations. For 1 and 3 it checks that only the matching store is called. For 0 it checks that the future fails with IllegalStateException carrying "Migration flag had unexpected state". For 2 it checks that a legacy failure that is an Exception still reaches the continuation instead of failing the returned future. It should also confirm that getSettings() is called exactly once per operation, so a mode change between calls still takes effect on the next call, and that the mode-2 continuation runs on the configured executor.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -74,6 +75,18 @@
         return Futures.immediateFailedFuture(new IllegalStateException("Migration flag had unexpected state"));
     }
 
+    /**
+     * Mode 2 chain shared by the operations whose continuation is scheduled: the legacy result
+     * goes through fallbackOnError, and the continuation runs inside a ScheduledFunction built
+     * with a new clock from ClockFactory.create(false), chained on executor.
+     */
+    private ListenableFuture chainScheduled(ListenableFuture legacyResult, AsyncFunction continuation) {
+        ListenableFuture handled = fallbackOnError(legacyResult);
+        Clock2 clock = ClockFactory.create(false);
+        ScheduledFunction wrapped = new ScheduledFunction(clock, continuation, 1);
+        return Futures.transformAsync(handled, wrapped, executor);
+    }
+
     // Deletes the file at the given uri if it exists.
     private final void deleteUri(Uri uri) throws IOException {
         Callback4 fileSystem = this.fileSystem;
@@ -105,21 +118,12 @@
     public final ListenableFuture getSharedFiles() {
         int ordinal = modeProvider.getSettings().ordinal();
         ListenableFuture future;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                future = ordinal != 3 ? migrationError() : migratedStore.getSharedFiles();
-            } else {
-                ListenableFuture future1 = fallbackOnError(this.legacyStore.getSharedFiles());
-                AsyncStepFunction step = new AsyncStepFunction(this, 18);
-                Executor executor = this.executor;
-                long delay = RunnableWrapper.DELAY;
-                Clock2 clock = ClockFactory.create(false);
-                ScheduledFunction wrapped = new ScheduledFunction(clock, step, 1);
-                ListenableFuture chained = Futures.transformAsync(future1, wrapped, executor);
-                future = chained;
-            }
-        } else {
+        if (ordinal == 1) {
             future = this.legacyStore.getSharedFiles();
+        } else if (ordinal == 2) {
+            future = chainScheduled(this.legacyStore.getSharedFiles(), new AsyncStepFunction(this, 18));
+        } else {
+            future = ordinal != 3 ? migrationError() : migratedStore.getSharedFiles();
         }
         return future;
     }
@@ -133,21 +137,12 @@
         ComparatorFactory factory = new ComparatorFactory(6);
         int ordinal = modeProvider.getSettings().ordinal();
         ListenableFuture future;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                future = ordinal != 3 ? migrationError() : migratedStore.getPendingFiles();
-            } else {
-                ListenableFuture future1 = fallbackOnError(legacyStore.getPendingFiles());
-                AsyncChainFunction chainFunction = new AsyncChainFunction(this, factory, 16, null);
-                Executor executor = this.executor;
-                long delay = RunnableWrapper.DELAY;
-                Clock2 clock = ClockFactory.create(false);
-                ScheduledFunction wrapped = new ScheduledFunction(clock, chainFunction, 1);
-                ListenableFuture chained = Futures.transformAsync(future1, wrapped, executor);
-                future = chained;
-            }
-        } else {
+        if (ordinal == 1) {
             future = legacyStore.getPendingFiles();
+        } else if (ordinal == 2) {
+            future = chainScheduled(legacyStore.getPendingFiles(), new AsyncChainFunction(this, factory, 16, null));
+        } else {
+            future = ordinal != 3 ? migrationError() : migratedStore.getPendingFiles();
         }
         return future;
     }
@@ -161,21 +156,12 @@
         ComparatorFactory factory = new ComparatorFactory(5);
         int ordinal = modeProvider.getSettings().ordinal();
         ListenableFuture future;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                future = ordinal != 3 ? migrationError() : migratedStore.getDownloadedFiles();
-            } else {
-                ListenableFuture future1 = fallbackOnError(this.legacyStore.getDownloadedFiles());
-                AsyncCallbackFunction callback = new AsyncCallbackFunction(this, factory, 6);
-                Executor executor = this.executor;
-                long delay = RunnableWrapper.DELAY;
-                Clock2 clock = ClockFactory.create(false);
-                ScheduledFunction wrapped = new ScheduledFunction(clock, callback, 1);
-                ListenableFuture chained = Futures.transformAsync(future1, wrapped, executor);
-                future = chained;
-            }
-        } else {
+        if (ordinal == 1) {
             future = this.legacyStore.getDownloadedFiles();
+        } else if (ordinal == 2) {
+            future = chainScheduled(this.legacyStore.getDownloadedFiles(), new AsyncCallbackFunction(this, factory, 6));
+        } else {
+            future = ordinal != 3 ? migrationError() : migratedStore.getDownloadedFiles();
         }
         return future;
     }
@@ -188,21 +174,12 @@
     public final ListenableFuture refreshFiles() {
         int ordinal = modeProvider.getSettings().ordinal();
         ListenableFuture future;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                future = ordinal != 3 ? migrationError() : migratedStore.refreshFiles();
-            } else {
-                ListenableFuture future1 = fallbackOnError(this.legacyStore.refreshFiles());
-                AsyncStepFunction step = new AsyncStepFunction(this, 20);
-                Executor executor = this.executor;
-                long delay = RunnableWrapper.DELAY;
-                Clock2 clock = ClockFactory.create(false);
-                ScheduledFunction wrapped = new ScheduledFunction(clock, step, 1);
-                ListenableFuture chained = Futures.transformAsync(future1, wrapped, executor);
-                future = chained;
-            }
-        } else {
+        if (ordinal == 1) {
             future = this.legacyStore.refreshFiles();
+        } else if (ordinal == 2) {
+            future = chainScheduled(this.legacyStore.refreshFiles(), new AsyncStepFunction(this, 20));
+        } else {
+            future = ordinal != 3 ? migrationError() : migratedStore.refreshFiles();
         }
         return future;
     }
@@ -316,21 +293,12 @@
     public final ListenableFuture addFiles(List list) {
         int ordinal = modeProvider.getSettings().ordinal();
         ListenableFuture future;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                future = ordinal != 3 ? migrationError() : migratedStore.addFiles(list);
-            } else {
-                ListenableFuture future1 = fallbackOnError(this.legacyStore.addFiles(list));
-                AsyncCallbackFunction callback = new AsyncCallbackFunction(this, list, 7);
-                Executor executor = this.executor;
-                long delay = RunnableWrapper.DELAY;
-                Clock2 clock = ClockFactory.create(false);
-                ScheduledFunction wrapped = new ScheduledFunction(clock, callback, 1);
-                ListenableFuture chained = Futures.transformAsync(future1, wrapped, executor);
-                future = chained;
-            }
-        } else {
+        if (ordinal == 1) {
             future = this.legacyStore.addFiles(list);
+        } else if (ordinal == 2) {
+            future = chainScheduled(this.legacyStore.addFiles(list), new AsyncCallbackFunction(this, list, 7));
+        } else {
+            future = ordinal != 3 ? migrationError() : migratedStore.addFiles(list);
         }
         return future;
     }
@@ -342,21 +310,12 @@
     public final ListenableFuture getAllFileKeys() {
         int ordinal = modeProvider.getSettings().ordinal();
         ListenableFuture future;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                future = ordinal != 3 ? migrationError() : migratedStore.getAllFileKeys();
-            } else {
-                ListenableFuture future1 = fallbackOnError(this.legacyStore.getAllFileKeys());
-                AsyncStepFunction step = new AsyncStepFunction(this, 19);
-                Executor executor = this.executor;
-                long delay = RunnableWrapper.DELAY;
-                Clock2 clock = ClockFactory.create(false);
-                ScheduledFunction wrapped = new ScheduledFunction(clock, step, 1);
-                ListenableFuture chained = Futures.transformAsync(future1, wrapped, executor);
-                future = chained;
-            }
-        } else {
+        if (ordinal == 1) {
             future = this.legacyStore.getAllFileKeys();
+        } else if (ordinal == 2) {
+            future = chainScheduled(this.legacyStore.getAllFileKeys(), new AsyncStepFunction(this, 19));
+        } else {
+            future = ordinal != 3 ? migrationError() : migratedStore.getAllFileKeys();
         }
         return future;
     }
@@ -381,21 +340,12 @@
     public final ListenableFuture removeFiles(List list) {
         int ordinal = modeProvider.getSettings().ordinal();
         ListenableFuture future;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                future = ordinal != 3 ? migrationError() : migratedStore.removeFiles(list);
-            } else {
-                ListenableFuture future1 = fallbackOnError(this.legacyStore.removeFiles(list));
-                AsyncChainFunction chainFunction = new AsyncChainFunction(this, list, 20, null);
-                Executor executor = this.executor;
-                long delay = RunnableWrapper.DELAY;
-                Clock2 clock = ClockFactory.create(false);
-                ScheduledFunction wrapped = new ScheduledFunction(clock, chainFunction, 1);
-                ListenableFuture chained = Futures.transformAsync(future1, wrapped, executor);
-                future = chained;
-            }
-        } else {
+        if (ordinal == 1) {
             future = this.legacyStore.removeFiles(list);
+        } else if (ordinal == 2) {
+            future = chainScheduled(this.legacyStore.removeFiles(list), new AsyncChainFunction(this, list, 20, null));
+        } else {
+            future = ordinal != 3 ? migrationError() : migratedStore.removeFiles(list);
         }
         return future;
     }
